The videos tab of a profile loads its grid once, when its view is created, and offers no way to fetch the list again. After the owner uploads or deletes a video, the grid and the count beside the profile stay stale until the whole page is rebuilt. Rebuilding it can even double the list if the earlier answer arrives late. The profile page should be able to ask this tab to refresh in place. While the new answer is pending, the placeholder should show. Only the newest answer should count, and the count should drop to zero when no videos remain.

Today the fragment has exactly one path to the server. onCreateView builds fresh `videos` and `videoData` lists and a `VideoAdapter` over them. It resolves `userKey` and calls `loadVideos(adapter)` once. The adapter lives in a local `final` variable, so nothing outside onCreateView can reach it afterwards. A profile screen that knows the owner has just uploaded or removed a video has no way to tell this page to fetch the list again. The grid and the count in `profileFragment.binding.hintText` keep showing what the first answer said.

`loadVideos` already starts with a clear of both lists. Its comment says this keeps a repeated call from appending duplicates, so the method was written to be called more than once. Nothing calls it a second time, though. I want a small public refresh entry point on the fragment that the parent profile can call, and I want repeated calls to actually behave. I am not adding a new view or gesture. The fragment only inflates `shimmer_list`, and I only know its `recyclerView` and `shimmerLayout`. The trigger belongs to the parent, which knows when uploads and deletions happen.

Calling `loadVideos` again as it stands would be unsafe in three ways. First, it clears the lists the adapter shares but does not notify the adapter. The grid would keep its old item count over emptied lists until the answer arrives, and a layout pass in that window asks for positions that no longer exist. So the clear must be followed straight away by `adapter.notifyDataSetChanged()`. The adapter is always non-null there because both callers pass a non-null one: onCreateView creates it just before the call, and the refresh method checks it first.

Second, the success callback appends to whatever the `videos` and `videoData` fields point to when it runs, and the clear happens only when a request starts. Two requests in flight therefore both append, and the grid shows every video twice. The same happens without any refresh when the view is destroyed and recreated in the pager. The new onCreateView assigns new lists to the fields and starts a second request. If the first request's answer is still pending, it adds its entries to the new lists. Then the second answer adds them again, and hintText shows the doubled size.

I handle this with a counter field, `requestCount`. It is incremented each time `loadVideos` starts a request, and the value is captured in a `final int request` for the anonymous listener. At the top of `onSuccess`, if `request != requestCount`, a newer request has begun. The answer is logged and dropped before it touches any list, the binding or hintText. Task listeners run on the main thread, as do onCreateView and a call from the parent fragment, so a plain int is enough and no synchronisation is needed. I considered cancelling the older call instead. The callable API used here returns a Task with no cancellation, so dropping a stale answer is the tool the code already allows. I leave the failure listener alone. It only logs, and a stale failure logging is harmless.

Third, the count. The present rule writes hintText only when `videos` is non-empty, so a first answer with no videos leaves the parent's existing text alone. I keep that rule for a first load. After a refresh, though, the old rule would leave a stale number: the owner had three videos and hintText says 3, all three are deleted, the refresh returns an empty list, and hintText still says 3. I add a `countShown` flag, set whenever this fragment writes a count. When an answer is empty and the flag is set, hintText becomes "0". A fresh page whose first answer is empty still leaves the text untouched, exactly as before.

The refresh method itself first checks that the fragment has a view (`getView()`) and an adapter. Both the binding it changes and the parent's binding that the answer writes into must exist. It then resolves the key the same way onCreateView does. A null or empty `userKey` falls back to `FirebaseAuth.getInstance().getUid()`, so a page created before sign-in can still load once a user is known. If there is still no key, it does nothing, which matches onCreateView making no request without a key. Otherwise it shows `shimmerLayout`, hides `recyclerView` with `View.GONE`, and calls `loadVideos(adapter)`. The success path already swaps these two back, so the placeholder stays up exactly while an answer is pending.

To make the adapter reachable, the local in onCreateView becomes an `adapter` field assigned in the same place. `loadVideos` keeps its signature and still receives it as a parameter, so the first load reads the same as before.

Failure after a refresh behaves like failure on the first load. The grid is empty, the shimmer stays visible and only a log line is written. The existing comment in the failure listener stays true, and the parent can simply call refresh again. I do not add an error view, since the layout offers none that I know of.

Callers are unaffected. The pager adapter still builds the page with `new UserVideosFragment(userId, (UserProfileFragment) host)`, and the no-argument constructor and argument restore in onCreate are untouched. A test that only checks the page is a `UserVideosFragment` still holds. The only new public surface is the refresh method. The server call, its `listOfUser` parameter and the parsing of each map stay as they are.

Comments need mending in a few places. The class header gains a sentence on refreshing and on stale answers being dropped. The comment above the clear in `loadVideos` now says why the adapter is notified. The hintText comment now describes the "0" case. The field comment on `videos` still holds, since the clear now reaches the adapter through a notify as well.

Take the first example. The owner's page is recreated while its first request for three videos is still pending. Under the present lines, the old answer appends three entries to the new lists and the new answer appends three more, so the grid shows six and hintText reads "6". Under the new lines, the old answer carries request 1 while `requestCount` is 2. It is dropped, the grid shows three, and hintText reads "3".

Now the second example. The owner deletes the last video and the parent refreshes. The lists are cleared and the adapter notified at once, and the shimmer appears. The answer is an empty list, so `countShown` being true makes hintText read "0" instead of keeping the old count.

A test should cover three things. Two overlapping loads must yield each video exactly once, with the last answer winning. An empty answer after a non-empty one must set hintText to "0", while an empty first answer must leave it untouched. Refresh must make no request when the fragment has no view or no resolvable key.

@@ -4,7 +4,8 @@
  * creates a VideoAdapter over two parallel lists and starts loadVideos. The success callback turns
  * each returned map into a VideoDetails and a MediaItem2 at the same index. It then writes the
  * count into the parent profile's hintText and swaps the shimmer placeholder for the list. The
- * profile's owner sees every video, while other viewers see only VERIFIED ones.
+ * profile's owner sees every video, while other viewers see only VERIFIED ones. The parent can ask
+ * for the list again through reload, and an answer to a request that a newer one replaced is dropped.
  */
 package app.shorts;
 
@@ -52,6 +53,19 @@
      * re-creates takes it as its parent fragment, whose pager holds this page.
      */
     UserProfileFragment profileFragment;
+    /**
+     * The adapter over videos and videoData, kept so that reload can refresh the same grid.
+     */
+    VideoAdapter adapter;
+    /**
+     * Counts the requests started by loadVideos. An answer is applied only if no newer request was
+     * started after it, so a late answer cannot append its videos to a newer list.
+     */
+    int requestCount;
+    /**
+     * True once this fragment has written a count into the parent profile's hintText.
+     */
+    boolean countShown;
 
     public UserVideosFragment() {
     }
@@ -84,7 +98,7 @@
         if (userKey == null || userKey.isEmpty()) {
             userKey = FirebaseAuth.getInstance().getUid();
         }
-        final VideoAdapter adapter = new VideoAdapter(getActivity(), videos, videoData, getContext(), profileFragment);
+        adapter = new VideoAdapter(getActivity(), videos, videoData, getContext(), profileFragment);
         // With no key at all no request is made, so the recycler stays hidden and the shimmer
         // stays visible.
         if (userKey != null) {
@@ -97,13 +111,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fetches the list again, for example after the owner uploads or deletes a video. The grid is
+     * emptied and the shimmer placeholder shown until the new answer arrives. Does nothing while
+     * the fragment has no view, or when no user key can be resolved.
+     */
+    public void reload() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Same rule as onCreateView: a null or empty key means the viewer's own videos.
+        if (userKey == null || userKey.isEmpty()) {
+            userKey = FirebaseAuth.getInstance().getUid();
+        }
+        if (userKey == null) {
+            return;
+        }
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        loadVideos(adapter);
+    }
+
     private void loadVideos(VideoAdapter adapter) {
 
-        // Clearing first keeps a repeated call from appending duplicates to both lists.
+        // Clearing first keeps a repeated call from showing the old entries next to the new ones.
+        // The adapter shares these lists, so it is told about the clear right away rather than
+        // keeping its old item count until the answer arrives.
         if (videos != null && videoData != null) {
             videos.clear();
             videoData.clear();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        // Answers to earlier requests are dropped in onSuccess once this one has started.
+        final int request = ++requestCount;
 
         Map<String, Object> map = new HashMap<>();
         // The function receives the user key under listOfUser.
@@ -115,6 +155,11 @@
                 .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
                     @Override
                     public void onSuccess(HttpsCallableResult httpsCallableResult) {
+                        if (request != requestCount) {
+                            // A newer request has started, and only its answer fills the lists.
+                            Log.e(logTag, "Ignoring VideoList data of request " + request);
+                            return;
+                        }
                         Log.e(logTag, "VideoList data: " + httpsCallableResult.getData());
 
                         Object data = httpsCallableResult.getData();
@@ -204,11 +249,15 @@
                         } else {
                             Log.e(logTag, "Result data is not a list: " + data.getClass());
                         }
-                        // hintText is written only for a non-empty list, so zero videos leaves its
-                        // existing text. The shimmer is swapped out even when the data was not a
-                        // list.
+                        // hintText is written for a non-empty list. An empty list writes 0 only
+                        // once this fragment has shown a count, so a first answer with zero
+                        // videos leaves its existing text. The shimmer is swapped out even when
+                        // the data was not a list.
                         if (!videos.isEmpty()) {
                             profileFragment.binding.hintText.setText(String.valueOf(videos.size()));
+                            countShown = true;
+                        } else if (countShown) {
+                            profileFragment.binding.hintText.setText(String.valueOf(0));
                         }
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.shimmerLayout.setVisibility(View.GONE);
